The page tests leave parts of their subject unproven. The carousel test promises that the index wraps, yet a carousel that starts on its first page never passes its last page in the three steps checked. Nothing checks that the carousel stops once its page is left, and only one step is checked after coming back. The list pages and the tab page are opened, but going back from them is never confirmed, nor that a row still opens afterwards. Please cover the full wrap, the stop and the return trips, keeping every existing check.

The carousel test has "wraps" in its purpose: the expected values are taken modulo 4. Whether a wrap really happens depends on the page on show when start is read. If start is 0, which is probably the usual case on a fresh launch, the first check expects 1 and the second, after three advances, expects 3. The index has then walked 0, 1, 2, 3 and has never gone from the last page to the first.

That makes the gap concrete. Take a carousel that stops at its last page instead of going round. With start at 0 it shows 1 at the first check and 3 at the second, so both present assertions pass. One more step settles it: the correct carousel shows 0, the stuck one still shows 3. With start at 3 the very first check already expects 0, so only a start of 0 escapes the present checks.

So I add a fourth step and compare with start itself. Timing allows it without new arithmetic tricks: the comment puts the second check at 4700 ms, and another idle(1400) runs 1500 ms, which gives 6200 ms. The steps fall at 1500, 3000, 4500 and 6000, so exactly four have happened, with 200 ms of margin after the last one and well before the next at 7500. Four advances over four pages cross the end exactly once from any start.

All of that rests on the carousel having four pages, which the test takes for granted as a literal. I assert the pager adapter's item count as 4 before start is read. If somebody adds a fifth picture, the test then fails on a line that says why, rather than on a puzzling index later.

The next weakness is the claim in the comment that the old loop stopped with its view. The present code only looks at the new pager after navigating up, so an old loop still driving the old pager would go unseen. The test already holds a reference to that old pager, so I read its index once the row has opened, let another 1500 ms pass, and expect the same index. A surviving loop would have its step at 7500 ms inside that window, since the time is at least 6200 ms when the window opens and at least 7700 ms when the old pager is read again, given the 200 ms margin plus whatever the tap itself consumes. I read the index after the tap rather than before it, because tearing the page down might legitimately reset the old pager, and that is no concern of this check.

After the return there is one check, for a single step relative to again. I keep it and add a second step, expecting (again + 2) % 4. With again at 0 the values are 1 and then 2. A loop that fires once and dies passes today and fails with the second check. Comparing with again rather than with a fixed page stays right, because the new pager may come back on any page.

The return itself deserves a check too. The test calls navigateUp and carries on, but never says that the home page is the current destination, nor that its rebuilt list still responds. I assert both, by opening the first row again and expecting 瑜伽 once more. That matters because the view is rebuilt on return, and a listener attached only the first time would be a plausible mistake.

The list pages have the same hole. Each one is opened, its first row is tapped, and then popBackStack goes straight past the list to planAFragment. Going up one level, which is what a user does, is never tried there. I add that trip inside the loop: confirm the page is current, open the row, navigate up, confirm the same page is current again, open the row a second time and expect the same title. The pop to planAFragment stays, and its result is now asserted, so a failed pop shows in its own round instead of confusing the next page. The tab page gets the matching trip back: up from it should land on planAFragment.

These checks repeat two expressions many times: tapping the first child of the recycler view and then reading the title, and reading the id of the current destination. I put each in a small private function beside openedTitle, openFirstRow and destination, and use them in the existing checks as well. The tests keep the same expectations, so this is only a shorter way to write them. The check that follows a tap on tv_bar_back also reads the destination through the new function.

I considered tapping further rows of each list to widen the coverage. I leave that out: getChildAt only returns rows that are laid out, so a second row may be absent on a small screen, and I would have to state titles that these tests do not establish. Reopening the first row uses only a title already relied on.

What still has to be confirmed by running the class is that the pager's adapter really holds four items rather than a larger looping count, and that the detail page sits directly above each list page on the back stack. The modulus and the comment about popping both pages point that way. If either turned out wrong, the new assertions would expose a mismatch between the comments and the app, which is what they are there for.

@@ -29,6 +29,17 @@
         return detail.requireView().findViewById<TextView>(R.id.tv_bar_title).text.toString()
     }
 
+    // Taps the first row of the list on show and returns the title of the page that it opens.
+    private fun openFirstRow(activity: PlanAActivity): String {
+        click(activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
+        return openedTitle(activity)
+    }
+
+    // The id of the page that the navigation stands on.
+    private fun destination(activity: PlanAActivity): Int {
+        return AppRun.nav(activity).currentDestination!!.id
+    }
+
     @Test
     fun homePageCarouselAdvancesEveryOneAndAHalfSecondsAndWraps() {
         val activity = AppRun.launch()
@@ -36,6 +47,8 @@
         // Before start is read, 200 ms of looper time has passed.
         idle(100)
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        // Every expected index below is taken modulo this count.
+        assertEquals(4, pager.adapter!!.itemCount)
         val start = pager.currentItem
         // idle(1400) runs 1500 ms. That makes 1700 ms in all, past one 1.5 s step.
         idle(1400)
@@ -45,9 +58,17 @@
         idle(1400)
         // At 4700 ms, steps at 1500, 3000 and 4500 give three advances.
         assertEquals((start + 3) % 4, pager.currentItem)
+        idle(1400)
+        // At 6200 ms, the step at 6000 makes the fourth advance. That is start again, and on the
+        // way the index has gone from the last page to the first, wherever start was.
+        assertEquals(start, pager.currentItem)
         assertEquals(10, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        click(activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
-        assertEquals("瑜伽", openedTitle(activity))
+        assertEquals("瑜伽", openFirstRow(activity))
+        // The detail page has replaced the carousel. A loop that outlived its view would move the
+        // old pager within these 1500 ms.
+        val left = pager.currentItem
+        idle(1400)
+        assertEquals(left, pager.currentItem)
         // Back on the page, its new view runs one loop: the old one stopped with its view.
         AppRun.nav(activity).navigateUp()
         idle()
@@ -55,6 +76,12 @@
         val again = activity.findViewById<ViewPager2>(R.id.view_pager).currentItem
         idle(1400)
         assertEquals((again + 1) % 4, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        idle(1400)
+        // The new loop goes on after its first step, still one page at a time.
+        assertEquals((again + 2) % 4, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // The rebuilt list answers a tap as the first one did.
+        assertEquals(R.id.aHomeFragment, destination(activity))
+        assertEquals("瑜伽", openFirstRow(activity))
     }
 
     @Test
@@ -66,17 +93,27 @@
         for ((page, first) in pages) {
             AppRun.nav(activity).navigate(page)
             idle()
-            click(activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
-            assertEquals(first, openedTitle(activity))
+            assertEquals(page, destination(activity))
+            assertEquals(first, openFirstRow(activity))
+            // Up from the detail page leads to the list it was opened from, and the row of the
+            // rebuilt list opens the same page again.
+            AppRun.nav(activity).navigateUp()
+            idle()
+            assertEquals(page, destination(activity))
+            assertEquals(first, openFirstRow(activity))
             // Popping back to planAFragment, not inclusive, drops both the list page and the
             // detail page before the next round.
             AppRun.nav(activity).popBackStack(R.id.planAFragment, false)
             idle()
+            assertEquals(R.id.planAFragment, destination(activity))
         }
         AppRun.nav(activity).navigate(R.id.aTab3Fragment)
         idle()
-        // For the tab page, only the navigation itself is checked.
-        assertEquals(R.id.aTab3Fragment, AppRun.nav(activity).currentDestination!!.id)
+        // For the tab page, only the navigation itself is checked, there and back.
+        assertEquals(R.id.aTab3Fragment, destination(activity))
+        AppRun.nav(activity).navigateUp()
+        idle()
+        assertEquals(R.id.planAFragment, destination(activity))
     }
 
     @Test
@@ -92,7 +129,7 @@
             assertEquals("杭州", activity.findViewById<TextView>(R.id.tv_resource_name).text.toString())
             assertEquals(shown, activity.findViewById<View>(R.id.tv_bar_right).visibility)
             click(activity.findViewById(R.id.tv_bar_back))
-            assertEquals(R.id.planAFragment, AppRun.nav(activity).currentDestination!!.id)
+            assertEquals(R.id.planAFragment, destination(activity))
         }
     }
 }
